Several entries in the Spanish framework bundle still hold English text, or a wrong Spanish word. A user running with a Spanish locale sees English in the viewer-limit errors, the battery fault indicator, two system settings labels, the PDF path-length warning and the idle bay panel. The status line for downgrades is half English. The video probe entry says "test" where it means "probe", which contradicts its own section heading. Every listed value should read as proper Spanish. Keys, placeholders, line breaks and numbers must stay as they are, so callers keep working unchanged.

This table is the Spanish side of the framework's text. When the Spanish locale is active, ListResourceBundle returns whatever sits in column 1 for a key. The row is used whether or not that text is Spanish. The bundle has no fallback logic of its own, so a row holding English is served to a Spanish user exactly as written. A handful of rows were never translated. They are what I want to correct.

The English values I can point to are these. AVPRT12 says "Cannot create viewer! Maximum number of viewers has been reached." and AVPRT13 says "Cannot create viewer! Can only have one distinct viewer at any time." Both sit right after AVPRT10 and AVPRT11, which are Spanish. BAT11 is "fault" and BAT12 is "Battery {0}: fault", next to BAT6 through BAT8, which read "Batería {0}: Presente" and so on. AAAJ49 is "Brightness/Volume Control" and AAAJ50 is "Remote IP Address:". POPPDF6 is an English two-line warning about the 127-character limit. BAY.PANEL.IDLE is "IDLE". AM7 is a mix, "Status Desactualización", while its neighbours AM3 and AI use "estado" for status.

One entry is not English but is still wrong. The row under the comment "Sondas de inspección" maps "Video Inspection Probe" to "Prueba de inspección de vídeo". "Prueba" means a test, which is what the rest of the file uses it for: "Prueba de enlace de canal de fibra" is the Link Test. The section comment itself uses "Sonda" for probe. So the value contradicts both the heading above it and the word's meaning elsewhere in this table. It should be "Sonda de inspección de vídeo".

Each fix replaces the value in place and leaves the key alone. Callers look these texts up by key, and sibling bundles in the same family almost certainly use the same keys. Renaming or merging keys would break the lookup. It would also turn a cosmetic problem into a MissingResourceException.

I considered deleting the English rows instead, so that the parent bundle answers. That does not help. The parent is most likely the base English bundle, so the user would still see English. If no parent bundle defines these keys, getString would throw where it returns text today. Translating in place is the only option that actually delivers Spanish and keeps every lookup succeeding.

The main constraint is keeping the format patterns intact. BAT12 carries {0}, and callers probably fill it in with MessageFormat or a similar call, as they must for BAT6 through BAT8. With the battery index 2, the present row formats to "Battery 2: fault". The new row "Batería {0}: fallo" formats to "Batería 2: fallo". That matches the "Batería {0}: …" shape of BAT6, BAT7 and BAT8. The placeholder keeps the same position and index, so any argument array that works today still works.

BAT11 is lowercase "fault", while BAT4 and BAT5 are capitalised "Ausente" and "Presente". The lowercase is probably deliberate, because the word looks like it is appended to other text, much as BAT12 ends in ": fault". I keep the case and use "fallo" rather than "Fallo". That way whatever concatenation exists keeps its look.

POPPDF6 is split across two source lines with a literal \n at the end of the first part and a + joining them. I keep that structure. The first half ends in "\n" and the second half starts after the break, so the dialog still shows two lines. The number 127 stays exactly as it is, because the limit it describes is enforced elsewhere and the message must keep matching it. I also keep the odd indentation of the continuation line, so the file's layout does not shift. The new text reads "La longitud combinada del nombre de archivo y la ruta del archivo PDF \n" followed by "está limitada a 127 caracteres. Cambie la ruta y/o el nombre de archivo.". That follows the tone of the neighbouring POPPDF rows, which address the user with imperatives such as "Seleccione" and "Introduzca".

For the two viewer errors I keep the leading exclamation and add the opening "¡" that Spanish requires. The results are "¡No se puede crear el visor! Se ha alcanzado el número máximo de visores." and "¡No se puede crear el visor! Solo puede haber un visor distinto a la vez.". "Visor" matches AA1 "Visores" and TSP2 "Visores habilitados", so the vocabulary stays consistent with the settings screen.

For the settings labels I follow the style of the AAAJ group. AAAJ49 becomes "Control de brillo/volumen", with the slash kept because the label likely sits in a fixed-width panel. AAAJ50 becomes "Dirección IP remota:". It keeps the trailing colon that AAAJ20 to AAAJ26 also carry, because those labels are probably laid out next to an input field. AM7 becomes "Estado de desactualización". That mirrors AM3 "Actualizar estado" and uses the "de" construction of AM5 "Fallo de actualización". BAY.PANEL.IDLE becomes "INACTIVO", which keeps the all-caps style of the original. The value is most likely shown as a short state badge on the bay panel.

Several things stay as they are. No key changes, so every lookup that finds a value today still finds one. No row is added or removed, so the set returned by getKeys stays the same and so does the size of the map ListResourceBundle builds. No placeholder index changes. getContents still hands back the same shared static array, and the class and field comments stay accurate, including the remark about "q" appearing three times. I deliberately leave alone untranslated values that are product or model names and the pass-through rows like "OSA" or "VFL". Those are identical in every language on purpose and are not part of this problem.

Only the displayed text changes, and only for a Spanish-locale user looking at the affected screens. Anything that compares these strings to fixed English literals would notice. I would not expect that: the point of a resource bundle is that callers compare keys, not values. Still, it should be checked if some status logic ever matches the text "IDLE" read back from the bundle rather than a state constant.

A test for this should load the bundle with ResourceBundle.getBundle, the base name and a Spanish locale. For AVPRT12, AVPRT13, BAT11, BAT12, AM7, AAAJ49, AAAJ50, POPPDF6, BAY.PANEL.IDLE and "Video Inspection Probe", it should assert that getString returns the new Spanish strings. It should check that formatting BAT12 with the argument 2 yields "Batería 2: fallo", and that the POPPDF6 value still contains exactly one "\n" and the substring "127". A broader guard would confirm that the key set of this bundle is unchanged, so that translating values never silently drops or renames a key.

@@ -51,7 +51,7 @@
       {"VIP",					"VIP"},
       
       // Sondas de inspección
-	  {"Video Inspection Probe",	"Prueba de inspección de vídeo"},
+	  {"Video Inspection Probe",	"Sonda de inspección de vídeo"},
 	  {"Connector Inspection Microscope",	"Microscopio de inspección de conector"},
 	  
       // Strings especificos de CMA 5000
@@ -124,8 +124,8 @@
       {"AVPRT9",               "Por favor espere..."},
       {"AVPRT10",              "Seleccione Módulo"},
       {"AVPRT11",              "Seleccione Visualizador"},
-      {"AVPRT12",              "Cannot create viewer! Maximum number of viewers has been reached."},
-      {"AVPRT13",              "Cannot create viewer! Can only have one distinct viewer at any time."},
+      {"AVPRT12",              "¡No se puede crear el visor! Se ha alcanzado el número máximo de visores."},
+      {"AVPRT13",              "¡No se puede crear el visor! Solo puede haber un visor distinto a la vez."},
       
       // Menu 'Windows'
       {"AW",                   "Menú principal"},
@@ -145,8 +145,8 @@
       {"BAT8",			"Batería {0}: Compruebe batería"},
       
       {"BAT10",			"Batería"},
-      {"BAT11",			"fault"},
-      {"BAT12",			"Battery {0}: fault"},
+      {"BAT11",			"fallo"},
+      {"BAT12",			"Batería {0}: fallo"},
       
       // Propiedades YESNO
       {"G",                    "Aceptar"},
@@ -313,7 +313,7 @@
       {"AM3",                  "Actualizar estado"},
       {"AM5",                  "Fallo de actualización"},
       {"AM6",                  "Fallo desactualización"},
-      {"AM7",                  "Status Desactualización"},
+      {"AM7",                  "Estado de desactualización"},
       {"AN",                   "Plugin detectado"},
       {"AO",                   "Instancia creada"},
       
@@ -382,8 +382,8 @@
       {"AAAJ45",                "Inicio de plugin serie"},
       {"AAAJ46",                "Escritorio de Windows"},
       {"AAAJ47",                "OTP"},
-      {"AAAJ49",                "Brightness/Volume Control"},
-      {"AAAJ50",                "Remote IP Address:"},
+      {"AAAJ49",                "Control de brillo/volumen"},
+      {"AAAJ50",                "Dirección IP remota:"},
    
       // Detection
    	
@@ -527,8 +527,8 @@
       {"POPPDF3", "Seleccione una carpeta"},
       {"POPPDF4", "Introduzca un nombre de archivo"},
       {"POPPDF5", "El nombre de archivo ya existe. ¿Desea sobrescribirlo?"},
-      {"POPPDF6", "The combined file name and path length for the PDF file is \n"
-    	  		  	+"limited to 127 characters. Please change path and/or file name."},
+      {"POPPDF6", "La longitud combinada del nombre de archivo y la ruta del archivo PDF \n"
+    	  		  	+"está limitada a 127 caracteres. Cambie la ruta y/o el nombre de archivo."},
     	  		  	
       // Ventana emergente nuevo directorio del explorador
       
@@ -578,7 +578,7 @@
       {"TITLE_PAGE_13",			"Borrar todo"},
       
       {"BAY.DLG.CHOOSE.MODULE",			"Seleccione el módulo de Test:"},
-      {"BAY.PANEL.IDLE",			"IDLE"},
+      {"BAY.PANEL.IDLE",			"INACTIVO"},
    };
 
 
